Leaving the notice detail screen reports the notice as read even when its detail has not loaded yet, so the server is sent the ids of an empty default item. Leaving, returning and leaving again also sends the same read mark each time. A read mark should go out only for a notice that has actually loaded, and only once per load. If the mark does not succeed, the next time the screen is left should try again. This keeps read records meaningful and avoids needless requests. What the screen displays should not change.

setNoticeRead launches on ioContext + NonCancellable and passes noticeDetail.value.nid and noticeDetail.value.targetId to the repository. That state starts as SimpleNoticeItem(), and nothing in the function separates this default from an item that getNoticeDetail has emitted. Its own comment says it is called from onStop, and a user can easily stop the screen while a slow load is still running. The function also keeps no record of earlier calls, so every onStop sends the mark again for the same item.

Both gaps come from missing knowledge: the view model does not know whether there is a loaded notice whose read mark is still owed. I could compare the current value with SimpleNoticeItem(), but that depends on how the item defines equality and does nothing about repeated marks. Making noticeDetail nullable would express the unloaded state, but it would change the type that the screen collects. A separate private holder for the owed notice answers both questions and leaves the public flow alone. Nobody observes this holder, so an AtomicReference fits better than another state flow.

The holder starts as null and is filled in the success block of getNoticeDetail, right after the item is emitted. setNoticeRead takes the item out with getAndSet(null) and returns when there is none. Taking it out before the launch matters, because a second onStop during a slow request then finds null and sends nothing. It also fixes the ids at the moment of the call, whereas today they are read inside the launched coroutine, slightly later.

Suppose the activity calls getNoticeDetail(42) and the user leaves before the response. Today the repository receives the default item's nid and targetId; with the holder still null, setNoticeRead returns and no request is made. Now suppose the load returns an item with nid 42 and targetId 7, and the user leaves, comes back without a reload and leaves again. Today setNoticeRead(42, 7) reaches the repository twice. With the holder, the first call sends it, and the second sends nothing if the first succeeded.

A failed mark must not be lost, because the item has already left the holder. I set a local flag in the apiResult block and put the item back in a finally clause when the flag is still false, which also covers an exception thrown by the flow. This relies on apiResult running its block only for a successful result, and before it returns. That is probably so, since getNoticeDetail treats the block's argument as a usable item, but it should be checked in BaseViewModel. If the block ran later, the worst outcome would be a repeated mark, as happens today. The item goes back through compareAndSet(null, notice), so a notice loaded in the meantime is not overwritten; in that case the older failed mark is dropped.

I count once per load rather than once per nid. A repeated getNoticeDetail for the same notice therefore earns a new mark, which keeps a deliberate reopening reportable and avoids storing a history of ids. If a load finishes while the screen is stopped, the notice simply waits for the next onStop. NonCancellable stays on the launch, so the request can still finish after the screen is destroyed. The activity's calls compile unchanged, and the header comment has to change because it describes sending the default item's ids.

Tests with a fake repository should pin down four cases. Calling setNoticeRead before any load makes no repository call. After a load with ids 42 and 7, two calls produce exactly one request with those ids. After a failed result, the next call sends the same ids again. Finally, when a second notice loads while the first mark is in flight and that mark then fails, the next call reports the second notice.

@@ -1,13 +1,14 @@
 /*
  * Holds one notice's detail for a screen and reports when it has been read. getNoticeDetail loads
- * the item on the IO context and publishes it through a state flow. setNoticeRead then takes nid
- * and targetId from that state, so calling it before a load completes sends the default item's
- * ids.
+ * the item on the IO context and publishes it through a state flow. setNoticeRead reports the
+ * loaded item as read, once per load. Calling it before a load completes sends nothing, and a
+ * read mark that did not succeed is kept for the next call.
  */
 package norsaria.driver.mobileapp.ui.notice.noticeDetail
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,16 +38,29 @@
     private val _noticeDetail = MutableStateFlow(SimpleNoticeItem())
     val noticeDetail: StateFlow<SimpleNoticeItem> = _noticeDetail.asStateFlow()
 
+    /**
+     * Loaded item whose read mark is still owed. Null before the first load, while a mark is
+     * being sent, and after it has succeeded.
+     */
+    private val unreportedNotice = AtomicReference<SimpleNoticeItem?>(null)
+
     fun setNoticeRead() {
+        // Taken out at call time, so a second call cannot send the same mark while one is running.
+        val notice = unreportedNotice.getAndSet(null) ?: return
         // Called from onStop: NonCancellable lets the read mark finish after the screen is destroyed.
         viewModelScope.launch(ioContext + NonCancellable) {
-            // Both ids are read once, at call time, from whatever detail is current.
-            repository.setNoticeRead(
-                noticeDetail.value.nid,
-                noticeDetail.value.targetId
-            ).collectLatest { result ->
-                // The procedure result itself is not used
-                apiResult(result) { }
+            var accepted = false
+            try {
+                repository.setNoticeRead(
+                    notice.nid,
+                    notice.targetId
+                ).collectLatest { result ->
+                    // Only success matters here; the procedure result itself is not used
+                    apiResult(result) { accepted = true }
+                }
+            } finally {
+                // Keep a failed mark for the next call, unless a newer notice has loaded since.
+                if (!accepted) unreportedNotice.compareAndSet(null, notice)
             }
         }
     }
@@ -58,6 +72,8 @@
             repository.getNoticeDetail(nid).collectLatest { result ->
                 apiResult(result) { item ->
                     _noticeDetail.emit(item)
+                    // Every load earns one read mark.
+                    unreportedNotice.set(item)
                 }
             }
         }
